Every on/off developer switch getter spells out for itself that an unset switch reads as off. That rule is repeated seven times and one getter could drift from the rest unnoticed. Have it stated once, with every switch reading exactly as it does today.

Seven getters, from isAllowPasswordRecoveryWebView to isTrustedPrimaryDeviceAllowed, have the same body: a getBoolean call on their own key with a literal false as the second argument. Only the key differs. The false is really a policy, that a developer switch nobody has touched is off, but it appears as seven independent literals. A new switch copied from a neighbour could carry a true by mistake, and nothing in these lines would mark it as an exception to a rule.

I want the policy in one private method, isSwitchOn, which takes a key and supplies the false itself. Each getter then says only which switch it reads. A shared constant for the default would be the smaller step, but every getter would still have to pass it, so the repetition would stay and a getter could still pass something else. I also don't want a single public getter that takes a key: callers such as the enrollment policy and the developer screen use the named methods, and those should keep their names and signatures. The helper stays private for the same reason.

Take isForceTpdEnrollment with nothing stored. Today it evaluates getBoolean(KEY_TPD_FORCE_ENROLLMENT, false) and gives false; afterwards it calls isSwitchOn(KEY_TPD_FORCE_ENROLLMENT), which makes the same getBoolean call and gives false. With true stored under that key, both forms give true. The keys themselves are untouched, so values already saved on a device are still found.

The one real risk is pairing a getter with the wrong key while rewriting near-identical lines, since the compiler would accept any of the String constants. A test worth having checks that each of the seven reads false on empty preferences, then turns on one switch at a time through its setter and checks that only the matching getter changes. The setters need no change, because they pass the caller's value through and hold no default.

@@ -72,6 +72,14 @@
         super(FoundationCore.appContext(), PREF_NAME);
     }
 
+    /**
+     * Reads one on/off switch. A switch that has never been set is off; every boolean getter
+     * below relies on this single default.
+     */
+    private boolean isSwitchOn(String key) {
+        return getBoolean(key, false);
+    }
+
     public void clearConfigOverrideList() {
         removeSetting(KEY_RCS_CONFIG_OVERRIDE_LIST);
     }
@@ -91,29 +99,29 @@
     }
 
     public boolean isAllowPasswordRecoveryWebView() {
-        return getBoolean(KEY_ALLOW_PASSWORD_RECOVERY_WEB_VIEW, false);
+        return isSwitchOn(KEY_ALLOW_PASSWORD_RECOVERY_WEB_VIEW);
     }
 
     public boolean isDeviceConfirmationEnabled() {
-        return getBoolean(KEY_DEVICE_CONFIRMATION_ENABLED, false);
+        return isSwitchOn(KEY_DEVICE_CONFIRMATION_ENABLED);
     }
 
-    public boolean isForceAdsChallengePageFetch() { return getBoolean(KEY_FORCE_ADS_CHALLENGE_PAGE_FETCH, false); }
+    public boolean isForceAdsChallengePageFetch() { return isSwitchOn(KEY_FORCE_ADS_CHALLENGE_PAGE_FETCH); }
 
     public boolean isForceTpdEnrollment() {
-        return getBoolean(KEY_TPD_FORCE_ENROLLMENT, false);
+        return isSwitchOn(KEY_TPD_FORCE_ENROLLMENT);
     }
 
     public boolean isSkipReadDevicePhoneNumber() {
-        return getBoolean(KEY_SKIP_READ_DEVICE_PHONE_NUMBER, false);
+        return isSwitchOn(KEY_SKIP_READ_DEVICE_PHONE_NUMBER);
     }
 
     public boolean isTeslaObUrlOverrideEnabled() {
-        return getBoolean(KEY_TESLA_OB_URL_ENABLED, false);
+        return isSwitchOn(KEY_TESLA_OB_URL_ENABLED);
     }
 
     public boolean isTrustedPrimaryDeviceAllowed() {
-        return getBoolean(KEY_TPD_ALLOWED, false);
+        return isSwitchOn(KEY_TPD_ALLOWED);
     }
 
     public void setAllowPasswordRecoveryWebView(boolean input) {
